The rich text widget sizes its PDF pages from the custom paper height minus the footer and bottom margin, and places the text using the top margin plus the widget's position or header. Nothing checks that these leave any room. A zero-width widget, a non-positive page height, or a top margin at or past the page's bottom edge should be rejected with a clear print error instead of being handed to the renderer.

In toPdf the page handed to the renderer is built from arithmetic on layout values. The paper width is the widget's rect.width. The paper height is getCustomHeight() minus the footer height minus the bottom margin. Two CSS page rules then take their top margin from either getMarginTop() plus getHeaderHeight(), or getMarginTop() plus rect.y. None of these results is checked. A short custom height, or a widget placed low on the page, gives a page with no usable content area. Such a page probably either fails deep inside the renderer with an opaque message or produces pages on which no text fits. In either case the user learns nothing about which layout value is at fault.

For example, custom height 1000, footer 50 and bottom margin 30 give a page 920 high. With top margin 20 and rect.y 950, the first-page rule asks for a top margin of 970, which is below the page's bottom edge, yet rendering still goes ahead. With custom height 60 and the same footer and margin, the page height is -20 and is passed straight to setPaperHeight. Under the new lines, the first case fails with a message that the first page's top 970.0 is at or below the page height 920.0. The second fails with a message that the page height -20.0 left after footer and bottom margin is not positive. The normal case, with top 20, header 40 and rect.y 100, gives 60 and 120, both below 920, and renders as before.

I validate before the clone and before the renderer is created, in a small private method called at the top of toPdf. One alternative is to clamp the margins so that something always renders. That would move the text away from the widget's place without saying so, and a misplaced rich text is harder to diagnose than an error. Another alternative is to let the existing catch wrap whatever the renderer throws. That keeps the message tied to renderer internals. The checks throw PrintException with code "0" and the same "Rich text cannot be rendered: " prefix as the catch, so callers see the same exception type. Because the checks sit outside the try, they are not wrapped a second time.

The method takes double parameters for the heights and tops. The getters' numeric types are probably int but are not pinned down here, and widening to double accepts any of them. The paper height expression passed to setPaperHeight stays exactly as it is. Equality counts as invalid: a top margin equal to the page height leaves zero room. A zero width is rejected too, because the page is exactly as wide as the widget.

A test should pin down the boundaries. Page height 0 and -20 are rejected. A top margin equal to the page height is rejected, and one less than it passes. Width 0 is rejected. The usual layout still produces a PDF, and execute still sets the page count to 1 after it.

@@ -58,6 +58,9 @@
 
     private ByteArrayOutputStream toPdf(String html, R1PrintInfo printInfo, PWRichText output) {
         Rectangle rect = output.getRectangle();
+        // A page with no room for text is rejected here rather than handed to the renderer.
+        checkPageGeometry(rect.width, printInfo.getCustomHeight() - output.getFooterHeight() - output.getBottom(),
+                printInfo.getMarginTop() + getHeaderHeight(), printInfo.getMarginTop() + rect.y);
         // The setters below run on this clone, so the report model's own print info keeps its
         // margins and sizes.
         R1PrintInfo pageInfo = SerializationUtils.clone(printInfo);
@@ -97,4 +100,27 @@
         }
         return os;
     }
+
+    /**
+     * Rejects page geometry that leaves no area for the text: a widget without positive width, a
+     * page height that is not positive once footer and bottom margin are taken off, or a top margin
+     * (general or first page) that reaches the page's bottom edge.
+     */
+    private void checkPageGeometry(int width, double pageHeight, double generalTop, double firstPageTop) {
+        if (width <= 0) {
+            throw new PrintException("0", "Rich text cannot be rendered: widget width " + width + " is not positive");
+        }
+        if (pageHeight <= 0) {
+            throw new PrintException("0", "Rich text cannot be rendered: page height " + pageHeight
+                    + " left after footer and bottom margin is not positive");
+        }
+        if (generalTop >= pageHeight) {
+            throw new PrintException("0", "Rich text cannot be rendered: top margin with header " + generalTop
+                    + " is at or below page height " + pageHeight);
+        }
+        if (firstPageTop >= pageHeight) {
+            throw new PrintException("0", "Rich text cannot be rendered: first page top " + firstPageTop
+                    + " is at or below page height " + pageHeight);
+        }
+    }
 }
